Expired keep-alive requests are only noticed when a fixed five-second sweep happens to come round, so a request can sit dead for up to five seconds before it is resent. The same sweep wakes the main thread forever, even with nothing pending. A change of the device's wall clock can also expire requests early or hold them back. Requests should be handled as soon as their timeout passes, elapsed time should not depend on the wall clock, and an idle process should do no sweeping. Resending must not hold up or disturb the bookkeeping of other requests.

The present timeout handling is a fixed poll. The handler queues a message for DELAY_MILLIS after it is set up, and every time that message arrives it runs handleTimeoutRequest and queues the next one. Whether a request has expired is asked only at those moments, so the tick decides when a timeout takes effect at least as much as StatusManager.timeoutMillis does.

Suppose timeoutMillis is 3000 and the sweeps run at 0, 5000 and 10000 on some clock. A request sent at 5100 is expired once the clock passes 8100, but nothing looks at it until 10000. By then it is 4900 ms old, and the resend goes out 1900 ms later than the setting asks for. In the worst case the extra wait is about a whole sweep period, which is longer than the timeout itself in this example.

The opposite waste appears when the map is empty. handleTimeoutRequest returns at once, yet the message is queued again regardless, so the main thread is woken every five seconds until the process dies. Shortening the period would trim the lateness and make this worse, so I don't want to tune the number. The sweep should be queued from what is actually pending.

The rule I settle on is that one sweep message is queued while the map holds something, and none when it is empty. The delay comes from the request with the least time left. In the example, the request sent at 5100 has 3000 ms remaining, so scheduleSweep queues the message 3001 ms ahead. At 8101 remainingMillis gives -1 and the request is taken out. The extra millisecond matters because the existing test is strictly greater than: at exactly 3000 ms of age a request is still alive, and I keep that boundary by treating only a negative remainder as expired.

I keep DELAY_MILLIS, both because it is public and because it still has a use as an upper bound on the delay. StatusManager.timeoutMillis is read afresh on each check, and it can probably change while requests are waiting. If it drops after a sweep has been queued far ahead, nothing here would be told. With the bound, the new value is picked up within five seconds, which is no worse than now. With a timeout of 12000 and a request sent at 0, the sweeps fall at 5000, 10000 and 12001, where the old ticks from 0 would have caught it at 15000.

An alternative is one delayed message per request, cancelled when its reply arrives. That needs a token per entry and care when the same id is put into the map twice, and it would queue as many messages as there are requests. A single message and a scan of the map is simpler, and the number of requests waiting at once is probably small.

In sendRequest I only queue a sweep if none is queued already. With a steady timeout, an older request falls due no later than a newer one, so the queued message is early enough for both. Requeueing on every send would also have a bad side: if the main thread is busy and the sweep is already due, each send would move it behind whatever else is waiting. Leaving it alone avoids that.

In filterData the reply consumes its entry, and if that empties the map I remove the queued message. If other requests remain I leave the message where it is. It may then fire for a request that has already been answered, find nothing expired, and queue itself again for the real next deadline. That costs one extra wake-up and keeps the reply path from scanning the map.

The clock needs attention too. The age is computed from System.currentTimeMillis, which moves when the user or the network sets the time. If the wall clock jumps forward an hour, a request sent a moment ago looks 3600000 ms old, gets resent, and useKeepAliveConnection is switched off for no reason. If it jumps back an hour, the same request stays pending for about an hour too long. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so it measures what the timeout means. I add a separate field for it and leave requestTimestamp on wall time, so that field keeps its meaning for anything that reads or prints it.

The handler's own delay runs on uptime, which stops in deep sleep, while elapsedRealtime does not. After a sleep the queued message may therefore arrive later than the deadline, but its remaining delay is never more than DELAY_MILLIS of awake time. The old poll had the same limit. If the two clocks round differently by a millisecond, the sweep finds nothing and queues itself again with a tiny delay.

The last weakness is where the resend happens. The present loop calls UpwardSync.sendData while it is iterating the map and holding the lock. Another thread that wants to register a request or check a reply waits for every resend to finish. If sendData finds its way back to sendRequest on the same thread, which I can't rule out from here, the lock is re-entrant and the put lands in a map being iterated, so the next step of the iterator could throw ConcurrentModificationException. KeepAliveChannelProcessorImpl is a caller of sendRequest, so such a route is at least plausible.

I therefore split the sweep in two. takeExpiredRequests holds the lock, moves the expired entries into a list and queues the next sweep. After that the lock is free, and resendRequest handles each one exactly as before: log, clear the flag, reset the id, ask degradeChannel, send. Asking degradeChannel once per request is deliberate, since it may have effects of its own. All expired ids leave the map together under one lock, so a late reply to any of them is already unknown to filterData while the resends are still going out.

There is one consequence callers will notice. A reply that arrives after the deadline but before the old tick used to be accepted, because its entry was still in the map. It will now normally be discarded, since the entry leaves close to the deadline and the request is on its way again. That is what the timeout setting promises, but anyone who has been relying on the accidental grace may want a larger timeoutMillis. Signatures and return types stay as they are, so both existing calls from KeepAliveChannelProcessorImpl compile as they stand.

A test with a controllable main looper should pin a few things down. With a timeout of 3000, nothing is resent at 3000 ms of age and one resend happens at 3001. Answering the only pending request leaves no message queued, and the next request queues one again. Two requests sent a second apart expire a second apart. Changing the wall clock expires nothing. A resend that registers a new request during the sweep completes without an exception and leaves that request pending with a sweep queued for it.

@@ -1,18 +1,22 @@
 /*
  * Keeps a process-wide registry of keep-alive requests that are waiting for a reply. sendRequest
  * parses each request's JSON into a RequestWrapper, skips request_type 5, and stores payloads of
- * 1,048,576 chars or more in a whitelist and all others in a map keyed by request id. A
- * main-looper Handler sweeps the map every 5 s. It drops requests older than
- * StatusManager.timeoutMillis, turns off the keep-alive flag, and resends them through UpwardSync
- * with a reset request id when StatusManager.degradeChannel() allows. filterData then drops
- * incoming replies whose id is no longer pending. The methods that touch the map are synchronized,
- * because the sweep runs on the main thread while the other callers may run elsewhere.
+ * 1,048,576 chars or more in a whitelist and all others in a map keyed by request id. While the
+ * map holds anything, one sweep is queued on a main-looper Handler for the moment the next request
+ * expires, or DELAY_MILLIS ahead if that is sooner; with nothing pending, nothing is queued. A
+ * sweep takes out the requests older than StatusManager.timeoutMillis, turns off the keep-alive
+ * flag, and resends them through UpwardSync with a reset request id when
+ * StatusManager.degradeChannel() allows. filterData then drops incoming replies whose id is no
+ * longer pending. The map and the sweep message are only touched under the instance lock, because
+ * the sweep runs on the main thread while the other callers may run elsewhere. Resending happens
+ * after the lock is released.
  */
 package com.milavan.wireless.cdss.core.channel.keepalive;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.milavan.wireless.cdss.core.UpwardSync;
 import com.milavan.wireless.cdss.core.channel.StatusManager;
@@ -20,9 +24,11 @@
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,15 +37,20 @@
 
 public class KeepAliveChannelRequestManager {
     /**
-     * This is the sweep period in ms, not the timeout itself; that comes from
-     * StatusManager.timeoutMillis.
+     * This is the longest wait in ms before the next sweep while requests are pending, not the
+     * timeout itself; that comes from StatusManager.timeoutMillis. The bound makes sure that a
+     * timeoutMillis lowered in the meantime is noticed.
      */
     public static final int DELAY_MILLIS = 5 * 1000;
-    /**
-     * Eager creation means the timeout Handler starts ticking as soon as the class is first used.
+    private static final int MSG_SWEEP = 0x01;
+    /**
+     * Eager creation sets up the timeout Handler, but no sweep is queued until a request is pending.
      */
     private static final KeepAliveChannelRequestManager INSTANCE = new KeepAliveChannelRequestManager();
     private static final String TAG = KeepAliveChannelRequestManager.class.getSimpleName();
+    /**
+     * Has at most one MSG_SWEEP queued, and none while mRequestMap is empty.
+     */
     private Handler mTimeoutHandler;
     /**
      * Holds the pending requests by request id. Entries leave it on timeout or when the matching
@@ -63,42 +74,76 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 handleTimeoutRequest();
-                // The handler reschedules itself, so the sweep repeats for the life of the
-                // process, 5 s after each run ends.
-                mTimeoutHandler.sendEmptyMessageDelayed(0x01, DELAY_MILLIS);
             }
         };
-        mTimeoutHandler.sendEmptyMessageDelayed(0x01, DELAY_MILLIS);
-    }
-
-    private synchronized void handleTimeoutRequest() {
-        if (mRequestMap == null || mRequestMap.size() <= 0) {
-            return;
-        }
+    }
+
+    /**
+     * Must not hold the lock while resending: sendData may take long, and it may come back to
+     * sendRequest and change the map.
+     */
+    private void handleTimeoutRequest() {
+        for (RequestWrapper request : takeExpiredRequests()) {
+            resendRequest(request);
+        }
+    }
+
+    /**
+     * Removes every expired request from the map and queues the sweep for those that remain.
+     */
+    private synchronized List<RequestWrapper> takeExpiredRequests() {
+        List<RequestWrapper> expired = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
         // Removal goes through the iterator so the map can be changed while it is walked without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<String, RequestWrapper>> iterator = mRequestMap.entrySet().iterator();
+        Iterator<RequestWrapper> iterator = mRequestMap.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, RequestWrapper> entry = iterator.next();
-            RequestWrapper request = entry.getValue();
-            if (timeout(request)) {
-                CDSSLogger.i(TAG, "Request timeout: {}", request.toString());
-                StatusManager.useKeepAliveConnection = false;
+            RequestWrapper request = iterator.next();
+            if (remainingMillis(request, now) < 0) {
                 iterator.remove();
-                // The payload gets a fresh request id, so a reply to the original id no longer
-                // matches and is filtered as stale.
-                String resetData = ProtocolBuilder.resetRequestId(request.data);
-                if (StatusManager.degradeChannel()) {
-                    UpwardSync.sendData(resetData, request.requestKey, request.topics);
-                }
-            }
-        }
-    }
-
-    private boolean timeout(RequestWrapper wrapper) {
-        // Example: a request sent at t=1000 with timeoutMillis 3000 expires once now exceeds 4000.
-        // With a 5 s sweep, it may be noticed up to 5 s later.
-        return System.currentTimeMillis() - wrapper.requestTimestamp > StatusManager.timeoutMillis;
+                expired.add(request);
+            }
+        }
+        scheduleSweep(now);
+        return expired;
+    }
+
+    private void resendRequest(RequestWrapper request) {
+        CDSSLogger.i(TAG, "Request timeout: {}", request.toString());
+        StatusManager.useKeepAliveConnection = false;
+        // The payload gets a fresh request id, so a reply to the original id no longer matches and
+        // is filtered as stale.
+        String resetData = ProtocolBuilder.resetRequestId(request.data);
+        if (StatusManager.degradeChannel()) {
+            UpwardSync.sendData(resetData, request.requestKey, request.topics);
+        }
+    }
+
+    /**
+     * Replaces any queued sweep with one for the request that expires next. Callers hold the lock.
+     */
+    private void scheduleSweep(long now) {
+        mTimeoutHandler.removeMessages(MSG_SWEEP);
+        if (mRequestMap.isEmpty()) {
+            return;
+        }
+        long delay = DELAY_MILLIS;
+        for (RequestWrapper request : mRequestMap.values()) {
+            long remaining = remainingMillis(request, now);
+            if (remaining < delay) {
+                // At 0 ms remaining the request is still alive; it expires 1 ms later.
+                delay = remaining + 1;
+            }
+        }
+        mTimeoutHandler.sendEmptyMessageDelayed(MSG_SWEEP, delay);
+    }
+
+    /**
+     * A negative result means the request has expired. Example: a request sent at t=1000 with
+     * timeoutMillis 3000 has 0 ms left at 4000 and expires at 4001.
+     */
+    private long remainingMillis(RequestWrapper wrapper, long now) {
+        return StatusManager.timeoutMillis - (now - wrapper.sentElapsedRealtime);
     }
 
     public static KeepAliveChannelRequestManager getInstance() {
@@ -121,6 +166,10 @@
             mRequestWhiteList.add(wrapper.requestId);
         } else {
             mRequestMap.put(wrapper.requestId, wrapper);
+            // A sweep that is already queued serves an older request, so it comes early enough.
+            if (!mTimeoutHandler.hasMessages(MSG_SWEEP)) {
+                scheduleSweep(SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -157,6 +206,11 @@
             return true;
         }
         mRequestMap.remove(bizRequestId);
+        // With other requests still pending the sweep stays queued; if it comes too early, it
+        // finds nothing expired and queues itself again.
+        if (mRequestMap.isEmpty()) {
+            mTimeoutHandler.removeMessages(MSG_SWEEP);
+        }
         return false;
     }
 
@@ -167,20 +221,28 @@
         public String requestId;
         public int requestType;
         public String data;
+        /**
+         * Wall-clock send time, for the log only.
+         */
         public long requestTimestamp;
+        /**
+         * Send time on the monotonic clock; the timeout is measured from here.
+         */
+        public long sentElapsedRealtime;
         public int source;
         public String[] topics;
         public String requestKey;
 
 
         /**
-         * requestTimestamp is set after parsing, so the timeout counts from when the wrapper is
+         * Both send times are set after parsing, so the timeout counts from when the wrapper is
          * built.
          */
         public RequestWrapper(String data) {
             this.data = data;
             parseRequest(data);
             this.requestTimestamp = System.currentTimeMillis();
+            this.sentElapsedRealtime = SystemClock.elapsedRealtime();
         }
 
         /**
